Calling `expand` on a view that is still closing does nothing, because the view counts as visible until the end, so it vanishes although the last request was to open it. The other direction is rough too: `collapse` on a half-open view jumps to full opacity before fading, and a second `collapse` disturbs the one already running.

The last request should always win. A reversal should carry on from the height and opacity reached so far and take only as long as the remaining distance needs. A repeated request should leave the running animation alone. Animations from rest must stay unchanged.

The root of the problem is that `expand` and `collapse` judge the state of the view by its visibility alone. `expand` returns when the view is `VISIBLE`, and `collapse` returns when it is `GONE`. A view that is closing stays `VISIBLE` until its animation finishes, so during that time visibility says nothing about where the view is heading. A quick double tap on a toggle is enough to land in that window.

Take a view whose full height is 200 px at density 2.0, and suppose a collapse has brought it down to 100 px with an alpha of about 0.5. If `expand` is called now, the present guard sees `VISIBLE` and returns. The collapse carries on, its fade reaches `onAnimationEnd`, and that sets the view to `GONE`. The caller asked for an open view and gets a hidden one.

The opposite case ends in the right place but looks wrong. If `collapse` is called on the same view while it is opening at 100 px and alpha 0.5, it starts from the measured height, which is fine, but `v.setAlpha(1F)` first makes the half-transparent view fully opaque. A second `collapse` during a collapse is worse. Asking `v.animate()` for a new alpha target cancels the running fade, and the platform reports a cancelled animator through `onAnimationEnd` as well. The old listener is still attached at that moment, so the view becomes `GONE` at once instead of finishing its slide.

So I need to know the direction of a running animation. The object could keep a map of views and their states, but a singleton holding views would need careful cleanup. The view already carries this information, because `getAnimation()` returns its current animation. If both height animations derive from one small private type that records whether it is collapsing, the functions can ask the view directly and nothing has to be cleaned up. An animation that has ended, or one of another type started elsewhere, counts as none.

With that, `expand` returns only when the view is visible and not collapsing, and `collapse` returns when the view is `GONE` or already collapsing. After the guard in `expand`, a view that is still `VISIBLE` can only be an interrupted collapse, so that check is enough to choose the starting point: the laid-out height for a reversal, and 0 for a hidden view. I take `getHeight()` rather than the measured height there, because `expand` has just measured the view with unbounded height and the measured value is now the full one.

The height then runs from the starting height across the distance to the full height. In the example the start is 100 and the distance is 100, so at progress 0.25 the height is 125, and the last frame still switches to `WRAP_CONTENT`. The duration follows the distance, which gives 50 ms instead of the 100 ms of a full opening. From rest the start is 0, so a 200 px view still takes 100 ms and is 50 px high at progress 0.25, exactly as today. The initial layout height also stays at 1 px in that case.

The distance can be negative. `expand` measures against the parent's full width, while a view with margins may be laid out narrower and therefore taller, and its content may also have shrunk during the collapse. A reversal very early in the collapse could then start above the measured height. `setDuration` rejects negative values, so the duration has to use the absolute distance, while the height itself can simply move down to its target.

The fade needs one change in order. Today `expand` calls `alpha(1f)` before `setListener(null)`, so the cancelled collapse fade can still reach its listener and hide the view that is being opened. Clearing the listener first removes that trap, including when the height animation has ended slightly before the fade. I prefer this to calling `cancel()` on the property animator, which would also stop unrelated properties that a caller may be animating on the same view.

Alpha is reset only when starting from rest. `expand` sets it to 0 only for a view that was hidden, and `collapse` sets it to 1 only when no expansion is running. A resting view with its own partial alpha therefore still starts its collapse at 1, as it does now. The opening comment also has to describe duration as distance travelled, and the early returns in terms of where the view is heading.

A test should interrupt a collapse halfway with `expand` and check that the view ends `VISIBLE`, with alpha 1 and height `WRAP_CONTENT`. It should also check that alpha does not jump when an expansion is reversed, that a second `collapse` keeps the same animation object on the view, and that a view opened from rest still passes 50 px at progress 0.25 of 200 px.

@@ -1,9 +1,10 @@
 /*
  * Animates a view open or shut by changing its layout height while fading its alpha. Both the
  * height animation and the fade run for the same duration. In milliseconds, that duration equals
- * the view's height in density-independent pixels: a 300 px view at density 2.0 takes 150 ms.
+ * the distance the height travels in density-independent pixels: 300 px at density 2.0 take 150 ms.
  * expand measures the full height against the parent's width first, while collapse uses the last
- * measured height. Each returns early when the view already has the visibility it would end with.
+ * measured height. Each returns early when the view is already in the state it would end with, or
+ * on its way there. A call in the other direction takes over from the height and alpha reached.
  */
 package com.gardevio.glucosenotes.animations
 
@@ -15,8 +16,18 @@
 import android.view.animation.Transformation
 
 object CollapsExpand {
+    // Records the direction of a height animation, since a view that is closing stays VISIBLE until
+    // the end and its visibility alone does not tell where it is heading.
+    private abstract class HeightAnimation(val collapsing: Boolean) : Animation()
+
+    private fun runningAnimation(v: View): HeightAnimation? {
+        val animation = v.getAnimation() as? HeightAnimation
+        return if (animation == null || animation.hasEnded()) null else animation
+    }
+
     fun expand(v: View) {
-        if (v.getVisibility() == View.VISIBLE) {
+        val collapsing = runningAnimation(v)?.collapsing == true
+        if (v.getVisibility() == View.VISIBLE && !collapsing) {
             return
         }
         // Measures at the parent's exact width with unbounded height to learn the view's full
@@ -25,26 +36,36 @@
         val heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
         v.measure(widthSpec, heightSpec)
         val height = v.getMeasuredHeight()
-        // Starts from 1 px so the view opens from almost nothing as the animation grows it.
-        v.getLayoutParams().height = 1
+        // Only an interrupted collapse gets here with a visible view. It reopens from its laid-out
+        // height, while a hidden view opens from nothing.
+        val reopening = v.getVisibility() == View.VISIBLE
+        val startHeight = if (reopening) v.getHeight() else 0
+        val distance = height - startHeight
+        // Starts from at least 1 px so the view opens from almost nothing as the animation grows it.
+        v.getLayoutParams().height = Math.max(startHeight, 1)
         v.setVisibility(View.VISIBLE)
-        val duration1 = (height / v.getContext().getResources().getDisplayMetrics().density).toLong()
-        v.setAlpha(0F)
+        // The distance is negative if the view was laid out taller than it measures now.
+        val duration1 = (Math.abs(distance) / v.getContext().getResources().getDisplayMetrics().density).toLong()
+        if (!reopening) {
+            v.setAlpha(0F)
+        }
         v.setVisibility(View.VISIBLE)
+        // Clears the listener first: alpha() cancels a running collapse fade, and its listener would
+        // hide the view again.
         v.animate()
+                .setListener(null)
                 .alpha(1f)
                 .setDuration(duration1)
-                .setListener(null)
-        val a: Animation = object : Animation() {
+        val a: Animation = object : HeightAnimation(false) {
             override fun willChangeBounds(): Boolean {
                 return true
             }
 
             override fun applyTransformation(interpolatedTime: Float, t: Transformation) {
                 // At the last frame the height goes back to WRAP_CONTENT so the view can follow
-                // later content changes. Before that it is measured height times progress: 200 px
-                // at 0.25 gives 50.
-                v.getLayoutParams().height = if (interpolatedTime == 1f) ViewGroup.LayoutParams.WRAP_CONTENT else (height * interpolatedTime).toInt()
+                // later content changes. Before that it is the start height plus distance times
+                // progress: from 0 to 200 px, 0.25 gives 50.
+                v.getLayoutParams().height = if (interpolatedTime == 1f) ViewGroup.LayoutParams.WRAP_CONTENT else startHeight + (distance * interpolatedTime).toInt()
                 v.requestLayout()
             }
         }
@@ -54,12 +75,13 @@
     }
 
     fun collapse(v: View) {
-        if (v.getVisibility() == View.GONE) {
+        val running = runningAnimation(v)
+        if (v.getVisibility() == View.GONE || running?.collapsing == true) {
             return
         }
         // Takes the height from the view's last measure pass rather than measuring again.
         val height = v.measuredHeight
-        val a: Animation = object : Animation() {
+        val a: Animation = object : HeightAnimation(true) {
             override fun willChangeBounds(): Boolean {
                 return true
             }
@@ -79,14 +101,17 @@
 
 
         val duration1 = (height / v.getContext().getResources().getDisplayMetrics().density).toLong()
-        v.setAlpha(1F)
+        // An interrupted expansion fades out from the alpha it has reached.
+        if (running == null) {
+            v.setAlpha(1F)
+        }
         v.animate()
                 .alpha(0f)
                 .setDuration(duration1)
                 .setListener(object : AnimatorListenerAdapter() {
                     override fun onAnimationEnd(animation: Animator) {
                         // Restores full opacity once the view is hidden, so it keeps no faded
-                        // alpha while gone.
+                        // alpha while gone. expand clears this listener before it takes over.
                         v.setVisibility(View.GONE)
                         v.setAlpha(1f)
                     }
